On the second account-deletion step, the resend countdown for the verification code and the chosen area code are lost whenever the screen is recreated. This happens on a rotation or when the system restores the process. After that, the "get code" label is clickable again at once, so a user can ask for a second code while the first is still meant to be cooling down. The area code also silently falls back to 86. Both should survive recreation. The countdown should resume with the time actually left, or end if it ran out while the screen was gone.

Today the resend countdown lives only in memory. When `getCode` gets "success", it disables `tvGetCode`, shows `limitTime + "s"` and posts `TAG_COUNTDOWN` with a 1000 ms delay. Each tick then decrements `limitTime` until it reaches 0 and the label becomes clickable again. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a destroyed activity. On a configuration change, though, it also drops the pending tick. The new instance starts with `limitTime = totalTime` and a label that `initView` never disables. The user can tap it and fire another `getDeleteAccountCaptcha` request a few seconds after the first one. That makes the 60-second wait pointless.

The area code has the same weakness. `selectCode` starts at 86 and only changes when the receiver gets an `ACTION_REGISTER_PHONE_CODE_BACK` broadcast with a "phone_code" extra. The receiver then also writes "+" plus the code into `tvPhoneArea`. Nothing stores that choice. After a rotation the field is back at 86, and the label shows whatever the layout gives it. The user may have picked, say, 44. The screen then quietly sends the next code request with 86, and the user has no idea the choice was reverted.

So I want two pieces of state to go into the instance state: the chosen area code and the countdown. I also want `onCreate` to put them back after `initView` and `initData` have run, because only then do `tvGetCode` and `tvPhoneArea` exist. `initData` can call `finish()` when there is no user or no contact. In that case restoring anything would be wasted work, and it would queue a tick for an activity that is already closing. The restore step therefore returns early on `isFinishing()`, and also when there is no saved bundle, which is the normal first launch.

For the countdown, saving `limitTime` itself would be the obvious choice, and I reject it. A rotation takes a fraction of a second, but a process restore can come minutes later. A saved "42" would then make the user wait 42 more seconds for a cooldown that already expired. Instead I record the moment the countdown ends, as a point on `SystemClock.elapsedRealtime()`, in a new field set in the success branch of `getCode`. I prefer elapsed realtime over wall-clock time because the user cannot move it by changing the system clock. It also keeps counting while the app is in the background or its process is gone. The one case where it resets is a reboot, and saved instance state does not survive a reboot either, so the two never meet.

The tick logic stays as it is. It still decrements `limitTime` once a second, and the trace comment about 60, 59 down to 1 stays true. When it reaches 0 it now also clears the end time. A later save after the countdown finished then stores 0, and nothing is resumed. The end time is only for working out how much is left after recreation.

On restore, I compute `left` as the saved end minus the current elapsed realtime. If the saved end is 0 or `left` is not positive, the countdown either never ran or finished while the activity was gone. In that case the label keeps its layout text and stays clickable, which is what a user who waited the full minute expects. Otherwise `limitTime` becomes `left` rounded up to whole seconds. The first tick is delayed by the fraction that makes the display line up with real seconds again. With 42300 ms left, `(42300 + 999) / 1000` is 43, so the label shows "43s". The first tick is delayed by 42300 − 42 × 1000 = 300 ms, and it shows "42s" exactly when 42 seconds remain. With exactly 42000 ms left, the label shows "42s" and the delay is a full 1000 ms. Compare that with today: in both cases the recreated screen shows the default label and accepts a tap at once.

Showing the countdown is now needed in two places, the fresh success path and the restore path. So I pull it into a small helper. It disables the label, writes `limitTime + "s"` and posts `TAG_COUNTDOWN` after a given delay. The success path passes 1000, so its behaviour is unchanged: the toast, then "60s", then the first tick one second later. The helper also removes any pending `TAG_COUNTDOWN` before posting. A second chain of ticks could not start before, because the label is disabled while counting. Even so, starting the countdown in two ways makes it worth keeping a guarantee that only one chain ever runs, since two chains would count twice as fast.

For the area code, I restore only when the saved value differs from the current `selectCode`. On a fresh instance that value is 86. If the user never chose anything, the label keeps its layout text exactly as on first launch. If they chose 44, both `selectCode` and the label are set to what the receiver would have set: 44 and "+44". I do not touch `type` or `userData`. `initData` rebuilds them from the intent and `App.getInstance().getUserInfo()` on every creation, and the intent survives recreation.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts an int and a long under two private keys. These keys live only in the bundle the framework hands back to this activity. No server, preference file or database sees them, so the "config" preferences and the `UserDataBase` record that the delete path clears are unaffected. The only new import is `android.os.SystemClock`, which is part of the platform already in use.

`onDestroy` needs no change. Dropping all messages and dismissing `waitDialog` are still correct when the destruction is a configuration change, because the new instance rebuilds its own tick from the saved end time. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so the new instance receives area-code broadcasts as before. The `selectCode` comment should now mention that the value survives recreation. The comment on the countdown fields should explain the new end-time field, so that it does not look like a second copy of `limitTime`.

Callers are unaffected. `DeleteAccountActivity` still starts this screen with a plain intent and the "type" extra. The account test probably reaches it as the next activity after that. No public member or intent extra changes, and a first launch behaves exactly as before, because the restore step returns immediately on a null bundle.

A test should recreate the activity a few seconds after a successful code request. It should then check that `tvGetCode` is still disabled and shows a value below 60 and above 0. A second case should save a bundle whose end time is already in the past. After recreation the label should be clickable and show its original text. A third case should deliver a broadcast with phone_code 44, recreate the activity, and check that `tvPhoneArea` reads "+44" and that the next code request sends 44 rather than 86. The check that the first tick after a restore lands on the second boundary needs a controllable clock, so it is better pinned in a unit-level check of the rounding and delay arithmetic.

One limit remains, and I will not address it here. A delete request in flight during a rotation is still dropped through `bindUntilEvent(ActivityEvent.DESTROY)`, as the existing comment says. That concerns the deletion flow, not the code resend and area code this task covers.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +65,8 @@
     private TextView tvPhoneArea;
     /**
      * Area code sent with the code request. It starts at 86 and is replaced whenever the receiver
-     * gets a broadcast carrying a "phone_code" extra.
+     * gets a broadcast carrying a "phone_code" extra. It is kept in the saved instance state, so a
+     * rotation or a restored process does not fall back to 86.
      */
     private int selectCode = 86;
     private LinearLayout llPhoneArea;
@@ -90,6 +92,8 @@
 
         initView();
         initData();
+        // Runs after initView and initData so the restored values land on views that exist.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -107,6 +111,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen area code and the end of a running countdown are all that a recreated
+        // activity cannot rebuild from the intent and the user info.
+        outState.putInt(KEY_SELECT_CODE, selectCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     //获取广播消息过滤器
     private IntentFilter getFilter() {
@@ -277,6 +290,14 @@
      * The countdown runs 60 ticks, one every 1000 ms, and limitTime holds the seconds still to go.
      */
     private final int totalTime = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running. It is saved with the instance state so a recreated activity can resume
+     * the countdown with the time actually left.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_SELECT_CODE = "select_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private int limitTime = totalTime;
     private final int TAG_COUNTDOWN = 1;
     private final int TAG_DELETE_CACHE_OVER = 2;
@@ -294,6 +315,7 @@
                     // clickable again, with no further tick queued.
                     limitTime--;
                     if (limitTime <= 0) {
+                        countdownEndTime = 0;
                         enAbleClick(tvGetCode, true);
                         tvGetCode.setText(R.string.RegisterViewLanguage29);
                     } else {
@@ -379,17 +401,58 @@
             public void callback(String msg) {
                 if ("success".equals(msg)) {
                     App.showToast(getString(R.string.RegisterViewLanguage34));
-                    enAbleClick(tvGetCode, false);
+                    // The end is kept on the elapsed-realtime clock, which the user cannot move
+                    // and which keeps running while the app is in the background.
+                    countdownEndTime = SystemClock.elapsedRealtime() + totalTime * 1000L;
                     // The first label shows the full 60 seconds, and the first tick follows one
                     // second later.
-                    tvGetCode.setText(limitTime + "s");
-                    handler.sendEmptyMessageDelayed(TAG_COUNTDOWN, 1000);
+                    showCountdown(1000);
                 } else {
                     enAbleClick(tvGetCode, true);
                     App.showToast(getString(R.string.tips20));
                 }
             }
         });
+    }
+
+    /**
+     * Disables the get-code label, shows the seconds held in limitTime and queues the next tick
+     * after the given delay. Any tick already queued is dropped first, so only one chain of ticks
+     * ever runs.
+     */
+    private void showCountdown(long firstTickDelay) {
+        enAbleClick(tvGetCode, false);
+        tvGetCode.setText(limitTime + "s");
+        handler.removeMessages(TAG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(TAG_COUNTDOWN, firstTickDelay);
+    }
+
+    /**
+     * Puts back the area code and a countdown that was still running when the previous instance
+     * saved its state. A first launch has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(KEY_SELECT_CODE, selectCode);
+        if (savedCode != selectCode) {
+            selectCode = savedCode;
+            tvPhoneArea.setText("+" + selectCode);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || left <= 0) {
+            // No countdown ran, or it ended while the activity was gone, so the label keeps its
+            // original text and stays clickable.
+            countdownEndTime = 0;
+            return;
+        }
+        countdownEndTime = endTime;
+        // The seconds are rounded up and the first tick waits for the rest of the current second:
+        // with 42300 ms left the label shows "43s" and, 300 ms later, "42s".
+        limitTime = (int) ((left + 999) / 1000);
+        showCountdown(left - (limitTime - 1) * 1000L);
     }
 
     @Override
